When the configured feed type has no strategy, CircleFeedSelector goes straight to DEFAULT, even if a closely related sorting is registered. When DEFAULT itself is missing, whichever strategy the map yields first takes its place. Whoever builds the selector has no say in either case, so users can get a feed order nobody chose. Let the builder optionally declare which type stands in for which, including for DEFAULT, and follow those declarations through several types if necessary. DEFAULT stays the last resort, circular declarations must do no harm, and selectors built as they are today must behave exactly as before.

The selector has two fallbacks, and both are blunt. In resolve, a configType that is not a key of strategies is replaced by DEFAULT at once. In the constructor, a map without DEFAULT gets one made from strategies.values().iterator().next(), and the comment there already admits that the choice follows the iteration order of the given map. Neither place asks what the missing type was meant to do, although the code that assembles the map probably knows which sortings resemble each other.

Take a map with DEFAULT mapped to strategy d and some type B mapped to b, while the config asks for a type A that has no entry. Today containsKey(A) is false, configType becomes DEFAULT and the result is d. If the builder declares that B stands in for A, the result becomes b. Now take a map with only B mapped to b and C mapped to c. Today the DEFAULT entry is b or c, depending on which value comes first. With C declared as the stand-in for DEFAULT it is always c, and a configured type with neither a strategy nor a stand-in also ends at c.

I want the declarations to be a map from type to type, passed to a second constructor with three arguments. CircleFeedFactory builds the selector with a provider and a map, so the two-argument form has to stay; it delegates with an empty map of substitutes. With nothing declared, the walk ends without a result in both places, so the constructor takes the first value as before and resolve goes to DEFAULT as before. An empty strategies map still throws NoSuchElementException, because the first-value lookup remains the last step there.

One alternative is to make the emergency default predictable by sorting the types and taking the first. That would replace one arbitrary order with another, it would change what existing callers get, and it would do nothing for a configured type that lacks a strategy. Another is to have the builder register the same strategy under several types. That works for a single step, but it hides the fact that the entry is a stand-in, and the builder would have to work out the chains by hand whenever a strategy is absent. Declaring the relation once and letting the selector follow it keeps the decision where the fallback already happens.

Both places need the same walk, so it belongs in one static helper that takes the wanted type, the available strategies and the substitutes. It has to be static, or at least independent of the strategies field, because the constructor needs the answer before that field is assigned. The walk stops at the first type that has a strategy, at a type with no declared substitute, or at a type it has already tried. That last condition matters: if A points to B and B points back to A, with neither registered, a plain loop would never end. With a set of tried types the walk gives up and the usual fallback applies.

Order matters in a few other cases. A type with its own strategy must never be redirected, so resolve keeps its containsKey check and consults the substitutes only when that check fails. A chain that passes through DEFAULT stops there during resolve, since the constructor guarantees that entry. The substitutes are copied just as the strategies are, so a caller who later alters the map does not alter the selector. The comments on the class and the fallback in resolve describe DEFAULT as the immediate next choice, and the one inside the constructor describes the first value that way, so they need to be brought into line.

Tests should pin down a direct stand-in, a chain of two where the middle type is also missing, a circular declaration ending at DEFAULT, and a registered type that ignores its own declaration. For the constructor, they should cover a missing DEFAULT with and without a declared stand-in, and an empty strategies map still throwing. One test with the two-argument constructor should confirm that an unregistered type still gets DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Picks a feed sorting strategy from a map keyed by config type, using the type from the config
- * provider and falling back to the DEFAULT entry, then prepares the steps that need it before
- * returning the strategy.
+ * provider. A type without a strategy is replaced by its declared substitute, if there is one, and
+ * by the DEFAULT entry otherwise. The steps that need it are prepared before the strategy is
+ * returned.
  */
 package co.sylavik.shared.feature.circles.mvp.feed;
 
@@ -10,8 +11,10 @@
 import actions.CircleFeedSortingConfigProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import app.wiring3.FeedSortingStrategy;
 import app.wiring3.FeedStrategyStep;
@@ -20,23 +23,49 @@
 public final class CircleFeedSelector {
     public final CircleFeedSortingConfigProvider configSource;
     public final HashMap<CircleFeedSortingConfig.Type, FeedSortingStrategy> strategies;
+    private final HashMap<CircleFeedSortingConfig.Type, CircleFeedSortingConfig.Type> substitutes;
+
+    /** Declares no substitutes, so every type without a strategy falls back to DEFAULT. */
+    public CircleFeedSelector(CircleFeedSortingConfigProvider configSource, Map<CircleFeedSortingConfig.Type, FeedSortingStrategy> strategies) {
+        this(configSource, strategies, new HashMap<>());
+    }
 
     /**
      * Copies the map so the DEFAULT entry can be added without touching the caller's map; an empty
-     * map makes iterator().next() throw NoSuchElementException.
+     * map makes iterator().next() throw NoSuchElementException. The substitutes map a type to the
+     * one that stands in for it when it has no strategy, and may do so for DEFAULT as well.
      */
-    public CircleFeedSelector(CircleFeedSortingConfigProvider configSource, Map<CircleFeedSortingConfig.Type, FeedSortingStrategy> strategies) {
+    public CircleFeedSelector(CircleFeedSortingConfigProvider configSource, Map<CircleFeedSortingConfig.Type, FeedSortingStrategy> strategies, Map<CircleFeedSortingConfig.Type, CircleFeedSortingConfig.Type> substitutes) {
         this.configSource = configSource;
+        this.substitutes = new HashMap<>(substitutes);
         HashMap<CircleFeedSortingConfig.Type, FeedSortingStrategy> strategiesCpy = new HashMap<>(strategies);
         if (!strategiesCpy.containsKey(CircleFeedSortingConfig.Type.DEFAULT)) {
             CircleFeedSortingConfig.Type emergencyDefaultKey = CircleFeedSortingConfig.Type.DEFAULT;
-            // When DEFAULT is missing, whichever value the given map yields first becomes the
-            // default, so the choice follows that map's iteration order.
-            FeedSortingStrategy emergencyDefaultStrategy = strategies.values().iterator().next();
+            // When DEFAULT is missing and no substitute for it has a strategy, whichever value the
+            // given map yields first becomes the default, following that map's iteration order.
+            FeedSortingStrategy emergencyDefaultStrategy = findAvailable(emergencyDefaultKey, strategiesCpy, substitutes)
+                    .map(strategiesCpy::get)
+                    .orElseGet(() -> strategies.values().iterator().next());
             strategiesCpy.put(emergencyDefaultKey, emergencyDefaultStrategy);
         }
 
         this.strategies = strategiesCpy;
+    }
+
+    /**
+     * Follows the substitutes from the wanted type to the first type that has a strategy. Types
+     * already tried end the search, so circular substitutes give an empty result.
+     */
+    private static Optional<CircleFeedSortingConfig.Type> findAvailable(CircleFeedSortingConfig.Type wanted, Map<CircleFeedSortingConfig.Type, FeedSortingStrategy> available, Map<CircleFeedSortingConfig.Type, CircleFeedSortingConfig.Type> substitutes) {
+        Set<CircleFeedSortingConfig.Type> tried = new HashSet<>();
+        CircleFeedSortingConfig.Type candidate = wanted;
+        while (candidate != null && tried.add(candidate)) {
+            if (available.containsKey(candidate)) {
+                return Optional.of(candidate);
+            }
+            candidate = substitutes.get(candidate);
+        }
+        return Optional.empty();
     }
 
     public final FeedSortingStrategy resolve(ChallengeShareDeepLink shareResolver) {
@@ -44,10 +73,11 @@
         CircleFeedSortingConfig.Type configType = circleFeedSortingConfig
                 .isPresent() ? circleFeedSortingConfig.get().getType() : CircleFeedSortingConfig.Type.DEFAULT;
 
-        // A configured type with no strategy is handled like a missing config and falls back to
-        // DEFAULT, which the constructor always puts in the map.
+        // A configured type with no strategy gives way to its nearest available substitute, or else
+        // to DEFAULT, which the constructor always puts in the map.
         if (!strategies.containsKey(configType)) {
-            configType = CircleFeedSortingConfig.Type.DEFAULT;
+            configType = findAvailable(configType, strategies, substitutes)
+                    .orElse(CircleFeedSortingConfig.Type.DEFAULT);
         }
 
         FeedSortingStrategy strategy = strategies.get(configType);
